When a shared document is opened through a content URI and the provider gives it a display name without an extension, or gives no display name at all, the cached copy loses any hint of its type. A name like "notes" is copied as-is, and every unnamed document becomes a generated `.txt` file even when the provider reports an image or archive type. Anything that later picks a handler by extension then treats the file wrongly. The cached copy should get the extension that matches the MIME type the provider reports. When the type is unknown, today's behaviour should stay unchanged.

For content URIs, `convertIntentToFile` takes its file name from the cursor's `OpenableColumns.DISPLAY_NAME`. It decodes that name and keeps only the last path segment. If the result is empty, it falls back to `TempNames.next() + ".txt"`. The provider's own statement of what the data is never enters the picture. So an extensionless display name such as "notes" is copied to the cache as exactly "notes". An unnamed JPEG or ZIP is copied under a generated name ending in ".txt". The returned path is all the caller gets, so it is probably what later code uses to decide how to open the file. A wrong or missing extension is therefore a real loss of information.

`ContentResolver` already gives the missing piece. `res.getType(data)` returns the provider's MIME type for the URI, and Android's `MimeTypeMap` converts a MIME type into the usual extension. Both belong to the platform this class already builds on. I only need one new import for `MimeTypeMap` and one for `java.util.Locale`, which I use for a locale-independent lower-casing.

I resolve the type once, right after fetching the `ContentResolver` and before the cursor query. Both naming branches can then use it. A small private helper, `extensionForMimeType`, turns the raw type into an extension without the dot, or returns null. Before the lookup it strips any parameters after a semicolon, such as "; charset=utf-8". It also trims and lower-cases the type, because `MimeTypeMap` keys are plain lower-case types and providers do not always send them that way. It returns null for a null or blank type and when the map has no entry. That lets callers tell "unknown" apart from a real extension.

The display-name branch appends the extension only when three things hold: the name is non-empty, it contains no dot at all, and an extension was found. A name that already has any extension is left alone, even if it disagrees with the MIME type. The user or provider chose that name, and second-guessing it would rename files in surprising ways. A dot-file like ".profile" also counts as having a dot and stays untouched. The non-empty check matters because an empty name still goes to the generated-name fallback. I do not want it turned into a bare ".jpg".

The fallback keeps its shape but uses the MIME-derived extension when there is one. Otherwise it uses "txt", so an unknown or missing type still gives exactly today's generated `.txt` name.

I considered mapping a few types by hand in a switch. The code already runs on Android, though, and the platform map covers far more types than I would list. A hand table would also drift. I also considered always replacing the display name's extension with the MIME one. That changes names users recognise, and a sloppy provider reporting `application/octet-stream` could clobber a correct name. Appending only when nothing is there is the least surprising option.

Two examples. Take a content URI whose display name is "holiday" and whose type is "image/jpeg". Today the copy goes to the cache directory as "holiday". With the change it becomes "holiday.jpg", because `MimeTypeMap` maps "image/jpeg" to "jpg". Now take a URI with no display-name column and type "text/plain; charset=UTF-8". Today it becomes the next temp name plus ".txt". With the change the parameters are dropped, "text/plain" maps to "txt", and the result is identical. For a URI with no type at all, `extensionForMimeType(null)` returns null, and both branches behave exactly as before.

Where the extension is appended matters. It is appended before `FileTask.joinPath` and `FileNameSanitizer.sanitize`. The extension therefore passes through the same sanitizing as the rest of the name, and the copy still stays inside the cache directory. The last-path-segment cut happens before the append, and `MimeTypeMap` extensions contain no slashes, so that protection is unchanged. The `getType` call sits inside the existing try. A provider that throws there ends in the same logged null return as any other failure in this block.

Callers see no change to when null comes back. The permission dialog, the consumed intent data and the `file` scheme branch are untouched. The only visible difference is the file name returned for content URIs that have a known MIME type and an extensionless or missing display name. The existing tests that open a content URI probably run where the MIME map is empty or the provider reports no type. If so, they still get the same paths. That still has to be checked against the test setup.

A new test should pin down four cases. A display name without an extension plus a known type gains that extension. A name that already has an extension keeps it. A missing name with a known type gets the generated name with the mapped extension. A missing or unknown type still yields the `.txt` fallback. The class header comment also needs updating, since it currently promises a generated ".txt" name in every unnamed case.

@@ -1,6 +1,7 @@
 /*
  * Maps a VIEW intent to a file path. Content URIs are checked for read permission, named from
- * their display name or a generated .txt name, and copied into the cache directory by an
+ * their display name or a generated name, given an extension from their MIME type when the name
+ * has none (.txt for generated names of unknown type), and copied into the cache directory by an
  * InputStreamCopyTask. File URIs return their decoded URI string, and every other case, like any
  * exception, yields null.
  */
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -51,6 +54,8 @@
 
                         // Resolve filename and InputStream for content
                         ContentResolver res = MIDlet.a.getContentResolver();
+                        // The provider's MIME type supplies an extension when the name lacks one
+                        String extension = extensionForMimeType(res.getType(data));
                         Cursor cursor = res.query(data, null, null, null, null);
                         String filename = "";
                         if (cursor != null) {
@@ -62,13 +67,17 @@
                                 filename = Uri.decode(cursor.getString(column));
                                 // Keep only the last path segment so the copy stays inside the cache directory
                                 filename = filename.substring(filename.lastIndexOf('/') + 1);
+                                // Names that already carry an extension are kept as they are
+                                if (filename.length() > 0 && filename.indexOf('.') < 0 && extension != null) {
+                                    filename = filename + "." + extension;
+                                }
                             }
                             cursor.close();
                         }
                         // Also taken when the query returns no cursor or no display-name column,
                         // or the name ends in a slash.
                         if (filename.length() == 0) {
-                            filename = TempNames.next() + ".txt";
+                            filename = TempNames.next() + "." + (extension != null ? extension : "txt");
                         }
                         filename = FileTask.joinPath(dir, filename);
                         filename = FileNameSanitizer.sanitize(filename);
@@ -90,4 +99,28 @@
         return null;
     }
 
+    /**
+     * Return the usual file extension (without the dot) for a MIME type, or null when the type
+     * is missing or has no known extension.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Drop parameters such as "; charset=utf-8" before the lookup
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (mimeType.length() == 0) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension;
+    }
+
 }
